During an upload, every progress message makes the service write a verbose log line and call onProgress on every listener on the main thread, however quickly the messages arrive. Each finished task also triggers a count of the whole queue, even when other tasks are clearly still open.

Limit onProgress to a modest, steady rate per upload. The first progress should still arrive at once, and the latest position should still be reported before the next state callback. A task that has left the queue must get no delayed progress. The onFinished results must stay as they are. Progress log lines may become correspondingly rarer.

The work that repeats most in this service is the STATE_UPLOADING branch of handleMessage. Each message builds a log string, calls Log.v, and then walks uploadListeners to call onProgress with uploader.position and uploader.size. All of this runs on the main thread, because the comment above mHandler says the handler uses the looper of the thread that constructs the service. Nothing in the branch looks at how recently the previous message was handled.

OkhttpFileUploadRunnable reports STATE_UPLOADING, probably each time it writes a chunk of the file, so a fast connection can produce far more messages than a screen can usefully show. The listeners include activities that update an adapter on every call, which makes a round more expensive than the loop suggests. If the main thread falls behind, the messages queue up, and the state callbacks behind them wait as well.

One detail makes the backlog especially wasteful. The handler passes uploader.position as it stands when the message is handled, not as it stood when the message was sent. If ten progress messages for one upload are waiting and the worker writes nothing in between, the listeners get the same numbers ten times. Dropping the intermediate rounds therefore loses little, provided that a later round still reads the current position.

I want a time limit rather than a simple check for another queued message. Such a check, for example with hasMessages, collapses a backlog, but it does nothing when the main thread keeps up and handles each message separately. In that case the adapter is still updated for every report. With a limit of 100 milliseconds between rounds, an upload gives at most about ten timed updates per second, which is smooth enough for a progress bar.

The limit could also sit in the runnable, which would avoid sending the messages at all. That is another class, however, and the guarantee that listeners rely on belongs where they are called. Once the service decides, an extra message costs only an identity comparison, a clock read and a flag test. SystemClock.uptimeMillis is the right clock, because it is the time base that Handler uses for delayed callbacks.

Simply discarding everything inside the interval is not enough. If the worker pauses after a discarded message, the listeners keep an old position until something else arrives. So the first message that comes too early posts one delayed Runnable for the remaining time, and further messages only find progressPending set. When the Runnable fires, it delivers the position that is current at that moment.

Take progress messages at uptimes 1000, 1010, 1020 and 1150, with listener time ignored. Today they give four log lines and four rounds of onProgress. With the limit, 1000 is delivered at once. At 1010 the remaining wait is 1000 + 100 - 1010, which is 90, so a round is posted for 1100. The message at 1020 changes nothing. The round at 1100 carries the newest position, and the message at 1150 schedules the next round for 1200.

The order relative to the other states needs care, because a delayed round must not arrive after onSuccess and push a finished row back to uploading. Every message other than STATE_UPLOADING therefore first delivers any waiting progress and only then runs its own branch. If STATE_SUCCESS arrives at 1160 in the example, the listeners get the last position at 1160 and then onSuccess, and the callback for 1200 is removed. That step also clears progressTask, so the first progress after a STATE_START is never held back, even when a retry uses the same Uploader.

Cancellation is the other risk, since it probably reaches the listeners without passing through this handler. Before delivering a waiting round, I check that taskQueue still maps the id to this very Uploader. Canceling probably takes the task out of the queue, so the delayed round is then dropped. I prefer this check to one on the status, because the worker probably writes the status too and could overwrite a canceled value. The check also covers an id whose Uploader has been replaced. Progress messages that are delivered immediately do not go through this check and behave as they do now.

A single remembered task is enough, because uploads run one after another on a single-thread executor. A map of times by id would work too, but it would need cleaning up whenever a task leaves the queue. If a message does come from a different Uploader, it is delivered at once and becomes the remembered one. The new fields have no lock, so they should be touched only on the handler's thread, and every function that uses them is reached from handleMessage or from the posted Runnable.

I take the time after the listeners have run, not before. If one round needs longer than 100 milliseconds, a timestamp taken before it would already be out of date when the next queued message is handled, and every message would be delivered again. With the later timestamp, the main thread always gets an interval between timed rounds. The log line moves into the same function, so the log shows only rounds that are passed on, and it prints the position instead of arg1, which a delayed round does not have.

The second cost is checkFinish, which runs after each success, failure or cancel message. It visits every entry in taskQueue, counts the terminal ones and compares the sum with the size. For a batch of n uploads that is about n visits per finished task, even though one open task already settles the answer. An else branch that returns at the first open task gives the same answer sooner. Map.forEach is inline in Kotlin, so a plain return leaves checkFinish itself.

For three tasks with one success, one failure and one still uploading, the present count gives 3 against 1 + 1 + 0 and sends nothing. The new loop meets the uploading task first, second or third and returns there, so it sends nothing either. With two successes and one failure it reaches the end and sends onFinished(2, 1, 0), as before. An empty queue still gives onFinished(0, 0, 0), because the loop body never runs. Keeping running counters would avoid the loop entirely, but they would have to follow every status write made elsewhere, which is fragile.

A test should send a burst of progress messages under a controlled clock and check for one immediate round and one delayed round with the latest position. It should also check that a success inside the interval yields onProgress and then onSuccess, with nothing afterwards. A task removed from taskQueue while a round is waiting should get no delayed onProgress. For checkFinish, the mixed, complete and empty queues are the cases to pin down. The header comment says that each message is passed on to every listener, so it has to mention the limit on progress as well.

@@ -4,7 +4,8 @@
  * stores it in taskQueue under its id and submits an OkhttpFileUploadRunnable to a single-thread
  * executor, so uploads run one after another. The runnable receives the shared taskQueue and
  * mHandler. The handler expects messages whose what is a STATE_ constant and whose obj is the
- * Uploader, and passes each one on to every listener. Clients reach the instance through
+ * Uploader, and passes each one on to every listener, except that progress is limited to one
+ * round per PROGRESS_INTERVAL_MS. Clients reach the instance through
  * LocalBinder to cancel, retry or query tasks.
  */
 package com.talberio.common.internal
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.talberio.common.tools.UserManager
@@ -32,6 +34,11 @@
 
 private const val TAG = "FileUploadService"
 
+/**
+ * Minimum pause in milliseconds between two timed onProgress rounds of the same upload.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
+
 class FileUploadService : Service() {
 
     private lateinit var executor: ExecutorService
@@ -41,6 +48,13 @@
     private val uploadListeners: MutableList<MultiFileUploadListener> = ArrayList()
     private val taskQueue = ConcurrentHashMap<String, Uploader>()
 
+    // Progress state, touched only on the thread of mHandler. Uploads run one after another, so
+    // remembering a single task is enough.
+    private var progressTask: Uploader? = null
+    private var progressTime = 0L
+    private var progressPending = false
+    private val progressRunnable = Runnable { flushProgress() }
+
     /**
      * This Handler is built without an explicit Looper, so it uses the looper of the thread that
      * constructs the service, which is the main thread for a Service, and listener callbacks run
@@ -48,20 +62,18 @@
      */
     private val mHandler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
+            val uploader: Uploader = message.obj as Uploader
+            // Progress is by far the most frequent message, so it takes a short path of its own.
+            if (message.what == STATE_UPLOADING) {
+                offerProgress(uploader)
+                return true
+            }
             Log.v(TAG, "${message.what}   ${message.arg1}")
-            val uploader: Uploader = message.obj as Uploader
+            // Waiting progress has to reach the listeners before the state that follows it.
+            settleProgress()
             when (message.what) {
                 STATE_START -> {
                     uploadListeners.forEach { listener -> listener.onStart(uploader.id) }
-                }
-                STATE_UPLOADING -> {
-                    uploadListeners.forEach { listener ->
-                        listener.onProgress(
-                            uploader.id,
-                            uploader.position,
-                            uploader.size
-                        )
-                    }
                 }
                 STATE_TRANS_CODE -> {
                     uploadListeners.forEach { listener -> listener.onTranscoding(uploader.id) }
@@ -120,10 +132,63 @@
     }
 
     /**
+     * Passes progress on at once if the task is new or the interval has elapsed. Otherwise one
+     * delayed round is scheduled, and further calls before it need no work.
+     */
+    private fun offerProgress(uploader: Uploader) {
+        val wait = progressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (uploader !== progressTask || wait <= 0) {
+            dropPendingProgress()
+            deliverProgress(uploader)
+        } else if (!progressPending) {
+            progressPending = true
+            mHandler.postDelayed(progressRunnable, wait)
+        }
+    }
+
+    private fun deliverProgress(uploader: Uploader) {
+        Log.v(TAG, "$STATE_UPLOADING   ${uploader.position}")
+        progressTask = uploader
+        uploadListeners.forEach { listener ->
+            listener.onProgress(
+                uploader.id,
+                uploader.position,
+                uploader.size
+            )
+        }
+        // Taken after the listeners, so that slow ones still leave a pause before the next round.
+        progressTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Delivers the waiting round, if any, with the current position. A task that has left
+     * taskQueue or was replaced there gets no delayed progress.
+     */
+    private fun flushProgress() {
+        if (!progressPending) return
+        dropPendingProgress()
+        progressTask?.let { uploader ->
+            if (taskQueue[uploader.id] === uploader) {
+                deliverProgress(uploader)
+            }
+        }
+    }
+
+    private fun dropPendingProgress() {
+        progressPending = false
+        mHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun settleProgress() {
+        flushProgress()
+        progressTask = null
+    }
+
+    /**
      * Counts tasks in terminal states and fires onFinished only when every entry in taskQueue is
-     * terminal. Example: with three tasks where two succeeded and one failed, 3 == 2+1+0, so
-     * listeners get onFinished(2, 1, 0); if one task is still uploading, 3 != 2 and nothing is
-     * sent. With an empty queue, 0 == 0, so onFinished(0, 0, 0) fires.
+     * terminal. Example: with three tasks where two succeeded and one failed, listeners get
+     * onFinished(2, 1, 0); if one task is still uploading, the count stops there and nothing is
+     * sent. With an empty queue, onFinished(0, 0, 0) fires.
      */
     private fun checkFinish() {
         var success = 0
@@ -140,17 +205,17 @@
                 STATE_CANCELED -> {
                     canceled++
                 }
-            }
-        }
-
-        if (taskQueue.size == success + failed + canceled) {
-            uploadListeners.forEach { listener ->
-                listener.onFinished(
-                    success,
-                    failed,
-                    canceled
-                )
-            }
+                // One open task is enough to know that the batch is not done.
+                else -> return
+            }
+        }
+
+        uploadListeners.forEach { listener ->
+            listener.onFinished(
+                success,
+                failed,
+                canceled
+            )
         }
     }
 
